The key-and-keyboard test only proves that one lone key release reaches the game. If key presses were also forwarded, so every keystroke reached the game twice, it would still pass. The keyboard part never checks that the keyboard starts hidden, and it never shows the keyboard a second time. The test should pin down "releases only, in order" and a full show/hide cycle.

Today the test clears the native call log and dispatches a single `KeyEvent.ACTION_UP` for `KEYCODE_A` to the activity. It then asserts that the log holds exactly `gameKeyUp(29)`. Nothing is dispatched before the release. Suppose the activity forwarded every key event to `gameKeyUp` whatever its action. A real keystroke would then reach the game twice, yet the log at the moment of the assertion would still be `["gameKeyUp(29)"]`, and the test would pass. The header comment of the class already promises that released keys are forwarded, so a press that leaks through is exactly what the test exists to catch.

I want to send a press first and assert that the log is still empty, then send the matching release and keep the existing exact-list assertion. Under the new lines, an activity that forwards both actions leaves `["gameKeyUp(29)"]` after the press alone, so the emptiness check fails where the old test passed. I also add a second keystroke with `KEYCODE_B` (30), press then release. After it the log must read `["gameKeyUp(29)", "gameKeyUp(30)"]`. That shows the code comes from each event, that earlier entries are kept, and that order is preserved. I use `B` rather than Enter, Back or Delete because the activity probably does not treat a plain letter specially, so the check stays about forwarding. I could have written a separate test method for presses, but it would repeat the setup. It would also split one behaviour, "only releases reach the game", across two places, so I extend the existing method instead. Its name already says "released keys".

The keyboard half calls `FusionGameLib.showKeyboard()` and then asserts that the soft input is visible. If startup had already left the keyboard showing, that assertion would prove nothing about `showKeyboard`. I assert that it is hidden before the first call. The input method shadow probably reports hidden by default, and the activity should not open the keyboard on its own. I also run a second show and hide round. That way a keyboard that cannot be brought back after being hidden, for example because some state is left behind by the first hide, is caught as well.

Edge cases: the press check uses `isEmpty()` on the log rather than comparing with an empty list literal. No existing assertion is dropped or loosened. The single-release assertion stays exactly as it is, between the new press and the new second keystroke.

The class comment at the top says the tests cover "forwarding of touches and released keys". It is still true, but it now undersells the check. I reword it to say that released keys are forwarded and presses are not, so the summary matches what the test pins down.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game activity. They check their results against the call logs of
  * ShadowFusionGameLib, for the native game, and ShadowRecordingSoundPool, for the sound pool. The
  * tests cover the startup window state and init arguments, frames and resizes reaching the game,
- * forwarding of touches and released keys, keyboard visibility following the library calls, and
+ * forwarding of touches and of released keys but not presses, keyboard visibility following the
+ * library calls, and
  * pause and resume reaching both the game and the sound pool.
  */
 package dk.evdezo.operationtokamak;
@@ -104,14 +105,31 @@
 	@Test
 	public void releasedKeysReachTheGameAndTheGameShowsAndHidesTheKeyboard() {
 		ShadowFusionGameLib.calls.clear();
+		// A press alone must not reach the game, which only hears released keys, so the log stays
+		// empty until the matching release is dispatched.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		assertTrue(ShadowFusionGameLib.calls.isEmpty());
 		// The key is sent to the activity, not to the view, so this also checks that it is routed
 		// to the native gameKeyUp.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
 		assertEquals(Arrays.asList("gameKeyUp(" + KeyEvent.KEYCODE_A + ")"), ShadowFusionGameLib.calls);
+		// A second keystroke must add only its own release, keeping the first entry and the order.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+		assertEquals(Arrays.asList("gameKeyUp(" + KeyEvent.KEYCODE_A + ")", "gameKeyUp(" + KeyEvent.KEYCODE_B + ")"),
+				ShadowFusionGameLib.calls);
 
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard starts hidden, so the first show is seen as a change made by the library
+		// call rather than a state left over from startup.
+		assertFalse(shadowOf(imm).isSoftInputVisible());
 		// The test calls the library directly, as the native game does, and reads the result from
 		// the input method shadow.
+		FusionGameLib.showKeyboard();
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+		FusionGameLib.hideKeyboard();
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		// A second round shows that the keyboard can be brought back after it has been hidden.
 		FusionGameLib.showKeyboard();
 		assertTrue(shadowOf(imm).isSoftInputVisible());
 		FusionGameLib.hideKeyboard();
